The artwork code for the home, cover and main images can only be picked from the width of the whole screen. A screen that draws card artwork in a grid column or a side panel therefore asks for a larger image than it shows: on a 1440 px display, a 720 px wide tile still gets the @3x code. Callers should also be able to pick each of the three codes for a pixel width they supply, using the same width bands as today. Picking by screen width must keep giving exactly the codes it gives now.

Each of the three choose methods does two jobs in one body. It gets the `WindowManager` from the context, reads the default display's size into a `Point`, and then maps `size.x` through a `when` to a code string. The bands are the useful part for anyone who draws artwork, but they can only be reached through the display. A caller that already knows how wide its image will be has no way to pass that number in.

This matters whenever the image does not span the screen. Take a display 1440 px wide with a two-column grid, so each tile is about 720 px wide. Today `chooseHomeCodeFromScreenWidth` sees 1440, which is above 1080, and returns "svc_home@3x". The home bands put 720 in `481..720`, so the code that suits the tile is "svc_home@hdpi". The caller probably downloads and decodes a larger image than it can show, and the only way around that is to copy the bands into its own code, where they can drift.

I will give each of the three artwork kinds a method that takes a width in pixels and holds the `when`: `chooseHomeCodeForWidth`, `chooseCoverCodeForWidth` and `chooseMainCodeForWidth`. The existing methods keep their names, parameters and return type, and pass the measured screen width to the matching new method. Each set of bands then exists once, so the answer for a screen and the answer for a tile of the same width cannot disagree.

Once the bands move out, what remains in the three existing methods is the same four lines of display measuring. I will put those in one private helper, `screenWidthPx`, which returns `size.x`. It makes the same calls on the same default display as before. It stays private because callers who want the screen-based code already have the existing methods, and I do not want this class to become a general source of screen metrics.

I considered an optional column count or screen fraction on the context methods instead. It would cover an even grid, but not margins, gaps between tiles or a fixed-width side panel, and the caller would have to turn a width it already knows into a ratio. A plain pixel width covers all of these cases and needs no `Context`. I also considered a single method that takes the artwork kind as an argument, but separate methods for home, cover and main already exist, and the new ones read best as their counterparts.

The three sets of bands look alike, and it is tempting to fold them into one table while I am here. They are not the same, though. Home uses `> 1080` for @3x, while main uses `>= 1080`, so 1080 gives "svc_home@2x" but "svc_main@3x". At the next boundary, 720 gives "svc_home@hdpi" but "svc_main@2x". Cover has only three results, with boundaries at 414 and 828. Merging them risks shifting one of these edges, so I keep every number as it stands and only change what is compared, from `size.x` to `widthPx`.

With the new methods, the 720 px tile gives "svc_home@hdpi", "cover@2x" and "svc_main@2x", while the 1440 px screen still gives the @3x code from all three context methods. A 360 px tile falls through to the `else` branches and gives "svc_home", "cover" and "svc_main". The example in the cover method's comment, with 828, 829 and 414, stays true because it speaks of a width and not of the screen.

A supplied width can be a value that a display would hardly report. A view that has not been laid out yet reports a width of 0, and that falls to the `else` branch and picks the smallest code. I prefer that to throwing, because the existing mapping already treats every small number this way and a small image is a harmless answer. It can still surprise someone who asks too early, so each new method's comment states what 0 gives. The parameter is called `widthPx` so that nobody passes a dp value by mistake.

The code strings themselves do not change, which matters because artwork is looked up by id and code in `findArtworkModel`, and that lookup can return null. A tile may now ask for a lower-density code than the full screen would. Whether every card has a record for each of those codes still has to be checked by whoever adopts the new methods. The comment at the top of the file says that each choose method reads the display, which will no longer hold, so I will reword it to cover both ways of choosing.

The width-based methods need no Android objects, so a plain unit test can pin every edge. For home I would check 480, 481, 720, 721, 1080 and 1081, for cover 414, 415, 828 and 829, and for main 479, 480, 719, 720, 1079 and 1080, plus 0 for all three. One further test with a stubbed display width of 1080 should show that the context methods still return "svc_home@2x", "cover@3x" and "svc_main@3x".

@@ -1,8 +1,9 @@
 /*
  * Turns an ArtworkAsset into a Realm-managed artwork record linked to one SvcModel card, and picks
- * an artwork code string for the current screen. Each choose method reads the default display's
- * width in pixels from the WindowManager and maps it through its own fixed width bands. The bands
- * differ, so one width can land differently: 1080 px gives svc_home@2x but svc_main@3x.
+ * an artwork code string for the current screen or for a given width in pixels. Each
+ * FromScreenWidth method reads the default display's width from the WindowManager and passes it to
+ * the matching ForWidth method, which maps it through its own fixed width bands. The bands differ,
+ * so one width can land differently: 1080 px gives svc_home@2x but svc_main@3x.
  */
 package com.jaldara.cn.common.realm
 
@@ -49,43 +50,63 @@
             return artwork
         }
 
-        fun chooseHomeCodeFromScreenWidth(context: Context): String {
+        private fun screenWidthPx(context: Context): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display: Display = wm.defaultDisplay
             val size = Point()
             display.getSize(size)
+            return size.x
+        }
+
+        fun chooseHomeCodeFromScreenWidth(context: Context): String {
+            return chooseHomeCodeForWidth(screenWidthPx(context))
+        }
+
+        /**
+         * Picks the home code for artwork drawn [widthPx] pixels wide. A width of 0, as a view
+         * reports before layout, gives svc_home.
+         */
+        fun chooseHomeCodeForWidth(widthPx: Int): String {
             return when {
-                size.x > 1080 -> "svc_home@3x"
-                size.x in 721..1080 -> "svc_home@2x"
-                size.x in 481..720 -> "svc_home@hdpi"
+                widthPx > 1080 -> "svc_home@3x"
+                widthPx in 721..1080 -> "svc_home@2x"
+                widthPx in 481..720 -> "svc_home@hdpi"
                 else -> "svc_home"
             }
         }
 
         fun chooseCoverCodeFromScreenWidth(context: Context): String {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display: Display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            return chooseCoverCodeForWidth(screenWidthPx(context))
+        }
+
+        /**
+         * Picks the cover code for artwork drawn [widthPx] pixels wide. A width of 0, as a view
+         * reports before layout, gives cover.
+         */
+        fun chooseCoverCodeForWidth(widthPx: Int): String {
             return when {
                 // For example, a width of 828 falls to cover@2x, 829 to cover@3x, and 414 to
                 // cover.
-                size.x > 828 -> "cover@3x"
-                size.x in 415..828 -> "cover@2x"
+                widthPx > 828 -> "cover@3x"
+                widthPx in 415..828 -> "cover@2x"
 
                 else -> "cover"
             }
         }
 
         fun chooseMainCodeFromScreenWidth(context: Context): String {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display: Display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            return chooseMainCodeForWidth(screenWidthPx(context))
+        }
+
+        /**
+         * Picks the main code for artwork drawn [widthPx] pixels wide. A width of 0, as a view
+         * reports before layout, gives svc_main.
+         */
+        fun chooseMainCodeForWidth(widthPx: Int): String {
             return when {
-                size.x >= 1080 -> "svc_main@3x"
-                size.x in 720..1079 -> "svc_main@2x"
-                size.x in 480..719 -> "svc_main@hdpi"
+                widthPx >= 1080 -> "svc_main@3x"
+                widthPx in 720..1079 -> "svc_main@2x"
+                widthPx in 480..719 -> "svc_main@hdpi"
                 else -> "svc_main"
             }
         }
